A class descriptor can only be filled with, and read back as, a raw string. Anyone holding a `Class` has to extract its name, anyone checking a descriptor against a class has to compare strings, and anyone needing the package or the short name has to cut the text up. Each caller can do this slightly differently. Let the descriptor itself accept a class, say whether it names a given class, and give the package and the name within it. No class clears the name; arrays and primitives are refused. The XML form and existing calls must stay unchanged.

The descriptor exists to name a Java class, yet its accessors treat that name as plain text. `getClassName` returns the field, `setClassName` takes a `String`, and `withClassName` passes its argument to the setter and returns the object for chaining. Nothing around these members knows that the text is a class name, with a package in front of the last dot and a relation to a real `Class` object.

That leaves the interpretation to callers. The scheduler model keeps lists of these descriptors for available job classes, and the registered scheduler info takes a collection of them, so questions such as "is this job class among them" or "how do I show it briefly" come up naturally. The weak spot is the choice of spelling: `Class` offers both `getName` and `getCanonicalName`, and they differ for nested classes. If one caller stores the canonical name and another compares with the binary name, a match is silently missed.

I therefore want both directions to live in the descriptor and to share one spelling. `withDescribedClass` stores `type.getName()`, and `describes` compares the stored name with `type.getName()`. Whatever the first one writes, the second one recognises. I choose the binary name because it is the form that `Class.forName` accepts, and it also keeps the dollar sign between an outer and a nested class, which leaves the last dot as a reliable end of the package.

The obvious alternative is to overload `withClassName` or `setClassName` with a `Class` parameter. That would be a trap: the setter accepts null, and a call passing a bare null literal would become ambiguous between `String` and `Class` and stop compiling. A separate name avoids this, and it also tells the reader that the argument is a type and not text. I also leave out a method that loads the class from the name, because that brings in class loaders and failure cases which a plain descriptor does not need.

For the two parts of the name I add `packageName` and `nameInPackage`. They are computed from `getClassName` each time and not stored, so they cannot drift from the name. The type is bound with `XmlAccessType.FIELD` and its `propOrder` lists only `className`, so unannotated methods add nothing to the XML. I still avoid a `get` prefix, since a tool that works from bean getters would otherwise see two new properties. The separator is a static constant, which field binding ignores as well.

Take the name `java.util.Map$Entry`. Under the present lines `getClassName` returns exactly that text and the caller has to find the last dot. With the new methods `lastIndexOf` gives 9, so `packageName` returns `java.util` and `nameInPackage` returns `Map$Entry`. I keep `Map$Entry` whole on purpose: a dollar sign is legal inside an ordinary identifier, so cutting there would be a guess about a class that may not even be loaded.

A class in the default package is the case most easily got wrong. For the name `ReportJob` the search returns -1. `nameInPackage` adds one and takes the substring from 0, which is the whole name, while `packageName` clamps the end to 0 with `Math.max` and returns an empty string. Without the clamp the substring call would throw. An empty result means "has a name but no package", whereas null means "no name at all", and I want that difference to be visible to callers.

Null needs a consistent answer in every new method, since an unset name is a legal state here. Both name parts return null when `getClassName` does. `describes` returns false for an unset name, because the comparison starts from the name of the type, and it returns false for a null type through the check in front of it. `withDescribedClass( null )` clears the name, just as `withClassName( null )` does today. The existing comment on the field says that every method passes null on as "not set", which would no longer be accurate for `describes`, so I reword it.

Arrays and primitives are different. `String[].class.getName()` is `[Ljava.lang.String;`, and splitting that at the last dot would give `[Ljava.lang` as a package, which is nonsense. `int.class` yields `int`, which is a keyword and no class one could refer to by name. `withDescribedClass` refuses both with an `IllegalArgumentException` that includes the name of the offending type, before anything is stored. The string setter stays as permissive as it is, so text arriving from XML or from existing callers is not suddenly rejected.

The match in `describes` is exact and by name only. Surrounding whitespace in a stored name makes it false, and so does a subclass of the named class. Two classes of the same name from different class loaders both match, which is all that a descriptor holding a name can promise. I state the by-name rule in the comment so that nobody takes it for an `isInstance` test. It sits beside `equals( Object )`, which keeps its meaning: two descriptors are compared there, while a `Class` passed to it is still simply an object of another type.

Apart from the new methods, only descriptive text has to change. The overview at the top and the class comment should say that the descriptor now understands its name, and that the binary form is the one used. No import is needed, since `Class`, `Math` and `IllegalArgumentException` are all in `java.lang`. I assume that the base class probably has no methods with these names, which is worth a quick look when compiling.

A test should pin down the round trip with a nested class: `new ClassDesc().withDescribedClass( Map.Entry.class )` holds `java.util.Map$Entry`, describes `Map.Entry.class` and does not describe `Map.class`. It should check the parts for a packaged name, for `ReportJob` and for an unset name, expecting an empty package in the second case and null in the third. It should also cover clearing through a null class, and the refusal of `int.class` and `String[].class` with the earlier name still in place. Finally, marshalling a descriptor filled this way should produce the same XML as one filled through `withClassName` with the same text.

@@ -2,7 +2,8 @@
  * Describes a Java class by its name for XML binding, holding a single className string. That
  * string is copied, compared, hashed and printed through JAXB strategy objects. Plain clone,
  * equals and toString each pick a default strategy and delegate to the locator-based versions,
- * which treat the field according to whether it is set.
+ * which treat the field according to whether it is set. The name can also be taken from a Class
+ * object, checked against one, and split at its last dot into the package and the name within it.
  */
 package com.selnotec.domain.model.common;
 
@@ -30,6 +31,11 @@
 
 /**
  * Class descriptor.
+ * <p>
+ * The class is referred to by its binary name, as returned by {@link Class#getName()}, so a nested
+ * class is written with a dollar sign: <code>java.util.Map$Entry</code>. The class itself is never
+ * loaded from here. Only the name is part of the XML form; everything else is derived from it.
+ * </p>
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ClassDesc", propOrder = { "className" } )
@@ -39,8 +45,11 @@
 {
   private final static long serialVersionUID = 1L;
 
-  // Required in the XML schema sense, but the setter accepts null, and every method here passes
-  // null on as "not set".
+  // Separates the package from the class in a binary name; nested classes use '$' instead.
+  private final static char PACKAGE_SEPARATOR = '.';
+
+  // Required in the XML schema sense, but the setter accepts null. Copying, comparing and printing
+  // pass null on as "not set"; the parts of the name are then null too, and no class is described.
   @XmlElement( required = true )
   protected String className;
 
@@ -49,6 +58,38 @@
     return className;
   }
 
+  /**
+   * Package of the described class: empty for the default package, null if no name is set.
+   */
+  public String packageName()
+  {
+    final String name = getClassName();
+
+    if( name == null )
+    {
+      return null;
+    }
+
+    // Without a separator the index is -1, which has to become an empty package.
+    return name.substring( 0, Math.max( name.lastIndexOf( PACKAGE_SEPARATOR ), 0 ) );
+  }
+
+  /**
+   * Name of the described class without its package, or null if no name is set. A nested class
+   * keeps the name of its outer class, as in <code>Map$Entry</code>.
+   */
+  public String nameInPackage()
+  {
+    final String name = getClassName();
+
+    if( name == null )
+    {
+      return null;
+    }
+
+    return name.substring( name.lastIndexOf( PACKAGE_SEPARATOR ) + 1 );
+  }
+
   public void setClassName( String value )
   {
     this.className = value;
@@ -58,6 +99,21 @@
   {
     setClassName( value );
     return this;
+  }
+
+  /**
+   * Takes the name from the given class; null clears the name.
+   *
+   * @throws IllegalArgumentException if the type is an array or a primitive
+   */
+  public ClassDesc withDescribedClass( Class<?> type )
+  {
+    if( ( type != null ) && ( type.isArray() || type.isPrimitive() ) )
+    {
+      throw new IllegalArgumentException( "Not a class or interface: " + type.getName() );
+    }
+
+    return withClassName( ( type == null ) ? null : type.getName() );
   }
 
   @Override
@@ -158,6 +214,15 @@
     return equals( null, null, object, strategy );
   }
 
+  /**
+   * Tells whether this descriptor names exactly the given class. Only the names are compared, so
+   * subclasses do not match, and class loaders play no part.
+   */
+  public boolean describes( Class<?> type )
+  {
+    return ( type != null ) && type.getName().equals( this.getClassName() );
+  }
+
   @Override
   public int hashCode()
   {
